The row layout check used by the list tests misses most ways a text can lack room. It only fails when a single word is wider than its TextView or the TextView runs past the row's right edge. A text cut short with an ellipsis, lines hidden below a TextView's bottom edge, or a TextView past the row's left, top or bottom edge all pass. It also stops at the first problem, and the message does not say which view failed. The check should catch all of these and report every cramped text in the row, each named by its view id.

The room check is what the history and home list tests lean on to prove that a bound row shows its texts in full. Today it walks the row, and for every visible TextView it maps the view's own rectangle into the row's coordinates with offsetDescendantRectToMyCoords. It computes the room between the total left and right padding and then loops over the words of the text split on single spaces. Inside that loop one condition decides everything: either bounds.right is beyond row.getWidth(), or the paint measures the word wider than the room. The first hit throws an AssertionError that says "no room for" the whole text with the room in pixels.

That covers two failure modes and leaves out the ones that show up in real rows. The most common is a TextView with maxLines or singleLine and an ellipsize setting. Every word fits the width, so the check passes, but the row shows a truncated address or name with a trailing ellipsis. The layout knows this, because getEllipsisCount on a line is above zero, but nothing asks it.

The second gap is vertical clipping. A TextView with a fixed or constrained height, or with maxLines and no ellipsize, builds a layout taller than the box it draws in, so the last lines fall below its bottom edge and are cut off. The third gap is geometry. The current condition only looks at the right edge of the row, so a TextView pushed out to the left by a negative margin, or one hanging below the row's bottom, passes.

There are also two weaker points in how failures are reported. The check throws at the first problem, so a row with three cramped texts needs three rounds of fixing and rerunning to reveal them all. And the message quotes the text but not the view, so when two TextViews show similar strings there is no way to tell which one failed.

I want the public method to keep its exact signature. The tests call it as assertRoom(row, row) and as assertRoom with the first row cast to a ViewGroup, and both must still compile and still fail exactly when a row is cramped. So assertRoom becomes a thin entry point. It creates a list of problems, hands the walk to a private recursive method, and throws one AssertionError that lists every problem if the list is not empty. The recursion, which today calls assertRoom on each child, calls the private walker instead, so the list is shared across the whole tree. I considered keeping the throw-at-first behaviour and just adding conditions. That would keep the same weakness of hiding the rest, and collecting costs only a list.

Inside the TextView branch, the side check moves out of the word loop and gains the left edge: bounds.left below zero or bounds.right above row.getWidth(). Split on a single space yields at least one element for an empty text, though none for a text made only of spaces, so the side check used to run exactly as often as the loop ran at least once. Running it once outside the loop changes nothing for the right edge except on a text made only of spaces, and it still applies to empty TextViews as it did. The word loop keeps its measurement and its room computation unchanged. On the first word that is too wide it records the word itself, which is more useful than the whole text, and breaks so one TextView does not produce a line per word.

The other new checks apply only when the text is not empty. An empty visible TextView is often a placeholder with zero height. Its layout still reports one line's height, and flagging it would be noise, not a text without room. For a non-empty text the walker checks bounds.top below zero or bounds.bottom above row.getHeight(). It then takes text.getLayout() and, when there is one, scans its lines for an ellipsis count above zero. It also compares layout.getHeight() with the drawable height, which is the view height minus getTotalPaddingTop and getTotalPaddingBottom.

Using the total paddings matters for that comparison. getTotalPaddingTop includes the vertical offset that gravity adds when the text is shorter than its box. For a centered label in a tall TextView the drawable height then shrinks to exactly the layout's height and does not trip. When the layout is taller than the box, that offset is zero, and the comparison sees the real overflow. I guard against a null layout because a TextView that was never measured has none. The row helper lays the list out before the check runs, so in practice the layout should be there.

Naming the view needs the resource entry name of its id. I add a small describe helper that starts with a generic name. When the id is not NO_ID it asks getResources().getResourceEntryName and falls back to the numeric id if Resources.NotFoundException is thrown, which happens for ids generated at runtime. It then appends the quoted text. That needs imports for Resources, for Layout and for ArrayList, and String.join is plain Java, like the BooleanSupplier the file already uses.

Two examples show the difference. Take a TextView whose bounds in a 1080 px wide row run from 900 to 1140. Today the loop's first pass sees 1140 greater than 1080 and throws "no room for" the text. With the new lines the same row fails with a line saying the TextView runs past the row's sides, 900 to 1140 px in a row 1080 px wide, so the outcome holds and the message says more. Now take an address TextView with maxLines of one and ellipsize at the end, whose words each fit the room. Today every measureText is within the room and the right edge is inside the row, so it passes. With the new lines, line 0 of its layout has an ellipsis count above zero, and the failure reads that the view, named by its id with its text, is cut short with an ellipsis on line 1.

A third case is a two-line text in a box with 48 px of drawable height whose layout is 96 px tall. It passes today and fails with "96 px of text in 48 px" afterwards. These rows are exactly what the list tests mean to rule out, so the check becomes stricter in the intended direction. No existing failure case turns into a pass, because the word and right-edge conditions still apply to every TextView they applied to before.

The message format changes from a single "no room for" line to a header with the count followed by one indented line per problem. Nothing in the tests seems to match on the old message; they only expect the call to return or throw, so this should be safe, though it is worth confirming when the list tests run.

What a test of the helper itself should pin down is each mode separately. It should cover a word too wide for a narrow TextView, a TextView offset left of zero, a singleLine ellipsized text, a maxLines text without ellipsis in a short box, and an empty zero-height TextView that must not be reported. It should also cover a row with two cramped TextViews whose failure lists both. The existing home and history checks then exercise the stricter walk on real rows.

@@ -6,12 +6,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -140,8 +143,22 @@
         }
     }
 
-    /** Fails when a visible text under the row has no room: a word wider than its TextView, or the TextView past the row's edge. */
+    /**
+     * Fails when a visible text under the row has no room: a word wider than its TextView, the TextView past any
+     * edge of the row, or a text that its TextView cuts short, with an ellipsis or by lines below its bottom edge.
+     * The failure lists every such text under the row, not only the first.
+     */
     public static void assertRoom(ViewGroup row, View view) {
+        List<String> problems = new ArrayList<>();
+        findCramped(row, view, problems);
+        if (!problems.isEmpty()) {
+            throw new AssertionError("no room in the row for " + problems.size() + " text(s):\n  "
+                    + String.join("\n  ", problems));
+        }
+    }
+
+    /** Adds one line to problems for each way a visible text under the view has no room in the row. */
+    private static void findCramped(ViewGroup row, View view, List<String> problems) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -149,18 +166,57 @@
             TextView text = (TextView) view;
             Rect bounds = new Rect(0, 0, text.getWidth(), text.getHeight());
             row.offsetDescendantRectToMyCoords(text, bounds);
+            if (bounds.left < 0 || bounds.right > row.getWidth()) {
+                problems.add(describe(text) + " runs past the row's sides (" + bounds.left + " to " + bounds.right
+                        + " px in a row " + row.getWidth() + " px wide)");
+            }
             int room = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
             for (String word : text.getText().toString().split(" ")) {
-                if (bounds.right > row.getWidth() || text.getPaint().measureText(word) > room) {
-                    throw new AssertionError("no room for \"" + text.getText() + "\" (" + room + " px)");
+                if (text.getPaint().measureText(word) > room) {
+                    problems.add(describe(text) + " has no room for \"" + word + "\" (" + room + " px)");
+                    break;
+                }
+            }
+            // An empty text needs no room; its TextView may be a placeholder of no height.
+            if (text.getText().length() > 0) {
+                if (bounds.top < 0 || bounds.bottom > row.getHeight()) {
+                    problems.add(describe(text) + " runs past the row's top or bottom (" + bounds.top + " to "
+                            + bounds.bottom + " px in a row " + row.getHeight() + " px high)");
+                }
+                Layout layout = text.getLayout();
+                if (layout != null) {
+                    for (int line = 0; line < layout.getLineCount(); line++) {
+                        if (layout.getEllipsisCount(line) > 0) {
+                            problems.add(describe(text) + " is cut short with an ellipsis on line " + (line + 1));
+                            break;
+                        }
+                    }
+                    int height = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+                    if (layout.getHeight() > height) {
+                        problems.add(describe(text) + " has lines below its bottom edge (" + layout.getHeight()
+                                + " px of text in " + height + " px)");
+                    }
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertRoom(row, ((ViewGroup) view).getChildAt(i));
-            }
-        }
+                findCramped(row, ((ViewGroup) view).getChildAt(i), problems);
+            }
+        }
+    }
+
+    /** Names a TextView in assertRoom's failure: the name of its id when it has one, then its text. */
+    private static String describe(TextView text) {
+        String name = "a TextView";
+        if (text.getId() != View.NO_ID) {
+            try {
+                name = text.getResources().getResourceEntryName(text.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "TextView " + text.getId();
+            }
+        }
+        return name + " \"" + text.getText() + "\"";
     }
 
     /** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)). */
